There is no way to put the options back to their defaults in one step. Each option already remembers its default, but nothing lets a caller, such as an options screen's "restore defaults" button, reset them all. Resetting should follow the same save rules as changing a single option.

Each OptionProp keeps a `default_val` next to `current_val`. The constructor uses the default only as the fallback for `prefs.getBoolean` when no key is stored under "ADOptions:" plus the name. After that the default is never read again. The only public way to change an option is `setOptionValue`, one type at a time. It writes to the editor only when the value really changes and returns whether it did. A caller that wants to restore defaults has to know every default itself. That knowledge belongs in the table built in `init()`.

I will add a static reset that walks every type from 0 to `OPTION_TYPE_COUNT - 1`. It returns true if any option changed. OptionProp gets a small helper that delegates to `setValue(default_val, editor)`. Going through `setValue` keeps the existing contract: unchanged values leave the editor untouched, and the caller still has to commit. I considered calling `editor.remove` on each key, so that future default changes would apply automatically. That changes what is stored and breaks the "only real changes are written" rule, so I keep `putBoolean` through `setValue`. The reset returns an aggregate boolean so a caller can skip committing when nothing moved. That matches how `setOptionValue` reports a change.

Take an example. Sound is enabled (true) against a default of false, and everything else is at its default. The reset sets `current_val` for ENABLE_SOUND to false and puts false under "ADOptions:Enable Sound". It leaves the other five keys alone and returns true. If every option already equals its default, the editor is untouched and the reset returns false. Calling the reset before `init()` throws NullPointerException, just like the other accessors, and the existing comment on `option_props` still covers that.

Existing callers are unaffected: `optionName`, `optionValue` and `setOptionValue` keep their signatures and behaviour. A test should pin two things. Flipping one option away from its default and resetting should return true and restore `optionValue`. A second reset should return false.

@@ -51,6 +51,18 @@
     return option_props[type].setValue(value, editor);
   }
 
+  /**
+   * Puts every option back to its default; returns true if any value changed.
+   * As with setOptionValue, the caller must still commit the editor.
+   */
+  public static boolean resetToDefaults(SharedPreferences.Editor editor) {
+    boolean changed = false;
+    for (int type = 0; type < OPTION_TYPE_COUNT; ++type) {
+      if (option_props[type].resetValue(editor)) changed = true;
+    }
+    return changed;
+  }
+
   private static class OptionProp {
     private static final String OPTIONS_PREFIX = "ADOptions:";
 
@@ -85,6 +97,12 @@
 
       return changed;
     }
+
+    // Request that the parameter goes back to its default value, with the
+    // same commit responsibility and return value as setValue().
+    public boolean resetValue(SharedPreferences.Editor editor) {
+      return setValue(default_val, editor);
+    }
   }
 
 }
